Widget IDs in tutorials are meant to stay put when something on the screen is hidden or shown. They do not when a whole container is hidden: its children give up their names, so a later widget with the same label changes ID as the container appears or vanishes. A widget that is drawn but not found in the screen tree can likewise take the ID of a hidden one. A highlight then points at the wrong widget or at nothing. Each widget's ID should be independent of what is currently hidden, while hidden widgets stay out of the results.

The walk in collect makes a promise about IDs. It claims a name for each widget before it checks visibility and size, so that a hidden Done button still holds its place and the suffix of a later Done button does not move. For a single hidden widget that works. The promise breaks one level down: after the name is claimed, an invisible widget hits a continue, and that continue also skips its children, so nothing inside a hidden container ever claims a name.

Take a screen with a panel that is itself a widget and holds a Done button, followed by a second Done button directly on the screen. With the panel shown, the inner button claims widget/done and the outer one gets widget/done_2. With the panel hidden, the walk never reaches the inner button, and the outer one becomes widget/done. The outer button has not changed in any way, yet its ID has. A highlight recorded against widget/done while the panel is hidden lands on the inner button once the panel opens.

The same gap exists in widgetRegions for widgets that are drawn but that the walk does not report. The set of taken names there is seeded from discovered.keySet(), and discovered holds only visible widgets with a size. A hidden Done in the tree has claimed its name inside collect, but that claim is lost as soon as collect returns. A drawn Done from outside the tree is then free to take widget/done, and has to move to widget/done_2 when the hidden one comes back.

The two faults have one cause: the set of claimed names is tied to what is shown. Naming and filtering are different questions, and collect answers both in one pass. I want the names to come from the whole tree, and the visible subset to be chosen afterwards without affecting them.

The smallest fix would be to drop the continue and carry a hidden flag along with each pending listener. I decide against that because of the identity set. A listener can be reachable by two paths, and the set exists partly for that. If a widget is met first under a hidden container and later under a visible one, a single pass marks it as seen on the hidden path and never reports it. Today the hidden path is not followed, so the visible path finds it. I do not want to lose a widget that is reported now.

So I use two passes over one traversal. The traversal moves into walk, which keeps the identity set and the child order as they are and asks a predicate whether to go on into a widget's children. The names pass always answers yes and records an ID for every widget in an identity map. The shown pass answers no for an invisible widget, exactly where the continue sits now, and looks the ID up for the rest. Each pass has its own identity set, so the shared listener case behaves as it does today.

With this, the outer Done button in the example is widget/done_2 whether the panel is open or closed, and the inner one is widget/done whenever it is reported. While the panel is hidden, widgets returns no entry for widget/done at all. That is the right answer: a lookup of the hidden button finds nothing instead of finding a different button.

In widgetRegions I need the names map itself, not only the visible result, so the method builds it once and passes it to shown. The set of taken names is then seeded from all the values in that map. A drawn Done outside the tree, next to a hidden Done inside it, becomes widget/done_2 from the start and stays there when the hidden one appears.

Seeding from every name brings up one more case. The rendered map may contain a widget that is in the tree but not in discovered, for example a child whose own visible flag is true inside a hidden container, or one with no size of its own but a nonempty drawn region. Today such a widget gets a fresh name. If I only widened the seed, it would collide with its own claim and come out as widget/done_2. So the rendered branch first asks the names map and only makes up a new ID for a widget the tree does not contain. The conditions for adding a region stay the same: not handled before, visible, and not empty.

There is a cost, and it is visible to callers. On a screen where a hidden container holds a widget with the same label as a later one, the later widget now carries the suffix even while the container is hidden. The screen state and sandbox code both go through these IDs, and a tutorial recorded with the unsuffixed ID in that state would have to be recorded again. I accept this, because that ID already stops matching as soon as the container opens. The format of an ID does not change, and a tree with no hidden container gets the same IDs from widgets as before.

Order matters too, since widgets hands out a map in walk order. The shown pass fills a LinkedHashMap during the same depth-first walk with the same pruning, so the sequence of reported widgets is the one callers get now. The names map has no useful order, being an identity map, but nothing iterates it for results. Only its values go into a set, and otherwise it is used for lookups.

Two passes mean that children() is called twice on each visible container and once on hidden ones. The lookup in shown relies on both calls giving the same widget objects. A container that built new widgets on every call would break that, but focus and input handling probably need stable objects as well, so I do not guard against it. Walking a tree of screen widgets twice should be cheap.

Labels remain part of the ID. If a button's message changes, its ID changes, and the numbering of others with that label can move with it. The same goes for widgets that are added to or taken out of the tree instead of being hidden. Neither is what I am solving here; the guarantee covers an unchanged tree whose visibility flags change.

A test should build a container with a Done button followed by a second Done, toggle the container, and check that the second keeps widget/done_2 while the inner one drops out of the result. A second test should pass a rendered map with a Done outside the tree and a hidden Done inside it, and expect widget/done_2. A third should give a drawn region to a child of a hidden container and expect the child's own tree ID. The last should place one widget under both a hidden and a visible container and check that it is still reported.

@@ -1,8 +1,9 @@
 /*
  * Walks a screen's widget tree into stable string IDs, turns those widgets into screen regions,
- * and maps tutorial highlights to and from those regions. widgets and widgetRegions share one
- * collect and widgetId pass, so an ID names the same widget in both maps while the screen tree is
- * unchanged, and text looks a widget up by that ID. resolve turns a stored highlight into pixels.
+ * and maps tutorial highlights to and from those regions. widgets and widgetRegions take their IDs
+ * from the same names pass over the whole tree, hidden parts included, so an ID names the same
+ * widget in both maps while the screen tree is unchanged, and hiding or showing a widget renames no
+ * other. text looks a widget up by that ID. resolve turns a stored highlight into pixels.
  * at, container and capture go the other way: they pick the smallest region under a pointer or
  * around a box and record a highlight tied to it.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -50,13 +52,12 @@
 
     private TutorialTargets() {}
 
-    /** Every visible, nonempty widget in the screen tree, keyed by its generated ID. */
+    /**
+     * Every visible, nonempty widget in the screen tree, keyed by its generated ID. The ID of a
+     * widget does not depend on which other widgets are hidden at the moment.
+     */
     public static Map<String, AbstractWidget> widgets(ContainerEventHandler root) {
-        // Insertion order keeps the depth-first walk order, so callers see widgets in screen-tree
-        // order.
-        LinkedHashMap<String, AbstractWidget> res = new LinkedHashMap<>();
-        collect(root, res);
-        return res;
+        return shown(root, names(root));
     }
 
     /** Current geometry for each live widget, keyed by the same IDs used to walk it. */
@@ -71,12 +72,14 @@
     public static Map<String, TutorialRegion> widgetRegions(ContainerEventHandler root,
                                                             Map<AbstractWidget, TutorialRegion> rendered) {
         LinkedHashMap<String, TutorialRegion> res = new LinkedHashMap<>();
-        Map<String, AbstractWidget> discovered = widgets(root);
+        Map<AbstractWidget, String> names = names(root);
+        Map<String, AbstractWidget> discovered = shown(root, names);
         // Identity-based, so two widgets that compare equal are still tracked separately.
         Set<AbstractWidget> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Seeded with every discovered ID, so rendered-only widgets get suffixed IDs and never
-        // overwrite a discovered one.
-        Set<String> ids = new HashSet<>(discovered.keySet());
+        // Seeded with the ID of every widget in the tree, hidden ones included, so a widget from
+        // outside the tree gets a suffixed ID and never borrows one that a hidden widget will
+        // need again once it is shown.
+        Set<String> ids = new HashSet<>(names.values());
         discovered.forEach((id, widget) -> {
             seen.add(widget);
             // When a rendered map is given, a discovered widget absent from it gets a null region
@@ -88,9 +91,13 @@
         });
         if (rendered != null) {
             rendered.forEach((widget, region) -> {
-                // seen.add is false for widgets handled above, so only widgets the walk did not
-                // reach are added, and only if they are visible.
-                if (seen.add(widget) && widget.visible && !region.empty()) res.put(widgetId(widget, ids), region);
+                // seen.add is false for widgets handled above, so only widgets that were not
+                // discovered are added, and only if they are visible.
+                if (!seen.add(widget) || !widget.visible || region.empty()) return;
+                // A widget can be in the tree and still not be discovered, for example inside a
+                // hidden container. It keeps its tree ID, and only outsiders get a new one.
+                String id = names.get(widget);
+                res.put(id != null ? id : widgetId(widget, ids), region);
             });
         }
         return res;
@@ -210,27 +217,53 @@
         return res.length() > 48 ? res.substring(0, 48) : res;
     }
 
-    private static void collect(ContainerEventHandler root, Map<String, AbstractWidget> res) {
+    /** The ID of every widget in the screen tree, including hidden and zero-size ones. */
+    private static Map<AbstractWidget, String> names(ContainerEventHandler root) {
+        // Keyed by identity, so two widgets that compare equal still get an ID each.
+        Map<AbstractWidget, String> res = new IdentityHashMap<>();
+        Set<String> ids = new HashSet<>();
+        walk(root, widget -> {
+            // Visibility and size play no part here, and the children of a hidden widget are named
+            // too. Suffixes of later same-named widgets therefore do not shift when a widget or a
+            // whole container appears or vanishes. For example, a Done button after a panel that
+            // holds another one is widget/done_2 whether or not the panel is shown.
+            res.put(widget, widgetId(widget, ids));
+            return true;
+        });
+        return res;
+    }
+
+    /** The visible, nonempty widgets of the screen tree, keyed by their IDs in names. */
+    private static Map<String, AbstractWidget> shown(ContainerEventHandler root,
+                                                     Map<AbstractWidget, String> names) {
+        // Insertion order keeps the depth-first walk order, so callers see widgets in screen-tree
+        // order.
+        LinkedHashMap<String, AbstractWidget> res = new LinkedHashMap<>();
+        walk(root, widget -> {
+            // Returning false also skips the children of a hidden widget.
+            if (!widget.visible) return false;
+            if (widget.getWidth() > 0 && widget.getHeight() > 0) res.put(names.get(widget), widget);
+            return true;
+        });
+        return res;
+    }
+
+    /**
+     * Passes each widget in the screen tree to {@code visit} once. A false result skips the
+     * children of that widget.
+     */
+    private static void walk(ContainerEventHandler root, Predicate<AbstractWidget> visit) {
         // The identity set stops a listener reachable twice, or through a cycle, from being
         // visited again.
         Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayDeque<GuiEventListener> pending = new ArrayDeque<>();
-        Set<String> ids = new HashSet<>();
         pending.add(root);
         while (!pending.isEmpty()) {
             // Children are pushed last-to-first and popped from the end, so the first child is
             // visited first and the walk is a pre-order depth-first traversal.
             GuiEventListener child = pending.removeLast();
             if (!seen.add(child)) continue;
-            if (child instanceof AbstractWidget widget) {
-                // The ID is claimed before the visibility and size checks, so hidden or zero-size
-                // widgets still reserve their names. Suffixes of later same-named widgets
-                // therefore do not shift when those widgets appear or vanish.
-                String id = widgetId(widget, ids);
-                // The continue also skips the children of a hidden widget.
-                if (!widget.visible) continue;
-                if (widget.getWidth() > 0 && widget.getHeight() > 0) res.put(id, widget);
-            }
+            if (child instanceof AbstractWidget widget && !visit.test(widget)) continue;
             if (child instanceof ContainerEventHandler nested) {
                 List<? extends GuiEventListener> children = nested.children();
                 for (int idx = children.size() - 1; idx >= 0; idx--) pending.add(children.get(idx));
